The component sets up its cached providers in two steps: the constructor hands over to a separate setup method, and every provider field stays reassignable for the life of the object, although none is meant to change after construction. The rule that the typeface cache provider is ready before the text styler's factory reads it rests on a comment alone. Simplify construction to a single step, so that a provider left unset, set twice or read too early is rejected at compile time. The public API, the bindings and their lazy creation must stay as they are.

The constructor stores the module in appModule and then calls initialize with the same two arguments it has just received. That method has one job, which is to fill the provider fields, and it makes sense only once, during construction. The split therefore separates a single piece of work into two members and passes both parameters along for no gain. It also has a cost: because the assignments happen in an ordinary method, none of the thirteen provider fields can be declared final.

That cost matters more than the extra method. A reader of the field list cannot tell that these references are fixed after construction, and the compiler cannot tell either. If someone adds a binding and forgets its assignment, the field is silently null and the mistake surfaces only when something first calls get on it. If someone calls initialize a second time, every caching provider is replaced by a fresh one, and objects that were shared up to then stop being shared.

The ordering between the two typeface providers is the sharpest case. The text styler's factory is created with typefaceCacheProvider as its argument, so that field must already hold its provider at that moment. Today only the comment above initialize says so. Suppose the two assignments are swapped: under the present lines typefaceCacheProvider is still null when it is read, the code compiles, and null goes into TypefaceApplier_Factory.create. The failure probably shows up later, when a view is first injected, far from the line that caused it.

I fold the body of initialize into the constructor and make the thirteen provider fields final. With the same swap, the simple-name read of typefaceCacheProvider then comes before its definite assignment, and javac refuses it. A forgotten assignment is refused in the same way, because a blank final field must be set by the end of the constructor, and so is a second assignment. With the lines in their proper order, the cache provider is assigned first and the styler's factory receives exactly that provider, just as it does now.

I considered keeping initialize and only strengthening its comment, but that leaves the rule to reviewers. Moving each assignment into its field declaration does not work: the module-backed factories need commonModule or appModule, which reach the class only as constructor parameters, and field initialisers run before the constructor body, so they could not read either module even from a field that the constructor fills. Making only the typeface fields final would also force at least part of the work into the constructor and leave two styles of setup side by side. One constructor that does all of it is the smallest shape that covers every field.

Some details need care. The assignments keep their order, and the modules reach the same factories, so the DoubleCheck wrapping and the laziness that comes with it are untouched. Inside the constructor, the name appModule means the parameter, as it did inside initialize, so the factories that take it receive the same object. The parameters of initialize were declared final and the constructor's are not, but nothing reassigns or captures them, so this has no effect. The comment about ordering moves along with the code it describes and now also says that the compiler enforces it.

The static newBuilder method sits between the two halves today, so it has to move below the completed constructor. Its name, signature and body stay the same. The application class obtains its builder through CommonComponentImpl.newBuilder(), and that call compiles and returns a new Builder as before. Both initialize and the provider fields are private, so ordinary callers cannot depend on either of them.

Since no behaviour is meant to differ, a test should pin what already holds: a component built through the builder returns the same TypefaceCache from two successive getter calls, and merely building the component does not run the module's provide methods. The new guarantees are compile-time ones, so a successful build checks them and a runtime test adds nothing there. It is still worth confirming that no test or tool sets these private fields reflectively, which is unlikely but would be affected by final.

@@ -35,22 +35,22 @@
  * That object is created on first get() and then reused for the component's lifetime.
  */
 public final class CommonComponentImpl implements CommonComponent {
-    private Provider<SharedPreferences> sharedPreferencesProvider;
-    private Provider<app.shared.base.prefs.PreferenceProvider> preferenceProviderProvider;
-    private Provider<com.daldelia.apps.utils.ConnectivityChecker> connectivityCheckerProvider;
-    private Provider<app.bus.core.EventBusWrapper> eventBusProvider;
-    private Provider<app.scheduler.HandlerTaskQueue> threadExecutorProvider;
-    private Provider<io.reactivex.Scheduler> ioSchedulerProvider;
-    private Provider<io.reactivex.Scheduler> mainSchedulerProvider;
-    private Provider<Config> configProvider;
-    private Provider<GlideRequests> glideRequestsProvider;
-    private Provider<Context> contextProvider;
-    private Provider<SchedulerProvider> schedulerProviderProvider;
-    private Provider<TypefaceCache> typefaceCacheProvider;
+    private final Provider<SharedPreferences> sharedPreferencesProvider;
+    private final Provider<app.shared.base.prefs.PreferenceProvider> preferenceProviderProvider;
+    private final Provider<com.daldelia.apps.utils.ConnectivityChecker> connectivityCheckerProvider;
+    private final Provider<app.bus.core.EventBusWrapper> eventBusProvider;
+    private final Provider<app.scheduler.HandlerTaskQueue> threadExecutorProvider;
+    private final Provider<io.reactivex.Scheduler> ioSchedulerProvider;
+    private final Provider<io.reactivex.Scheduler> mainSchedulerProvider;
+    private final Provider<Config> configProvider;
+    private final Provider<GlideRequests> glideRequestsProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<TypefaceCache> typefaceCacheProvider;
     /**
      * Supplies the TypefaceApplier shared by the button, text input and text view injections.
      */
-    private Provider<TypefaceApplier> textStylerProvider;
+    private final Provider<TypefaceApplier> textStylerProvider;
     /**
      * Kept only for getTickObservable, which calls the module directly on every call instead of
      * going through a stored provider.
@@ -63,18 +63,9 @@
      */
     private CommonComponentImpl(CommonModule commonModule, AppProviders appModule) {
         this.appModule = appModule;
-        initialize(commonModule, appModule);
-    }
-
-    public static Builder newBuilder() {
-        return new Builder();
-    }
-
-    /**
-     * Nothing is created here; the factories only capture the modules. The typeface cache must be
-     * assigned before the text styler because the styler's factory reads that provider.
-     */
-    private void initialize(final CommonModule commonModule, final AppProviders appModule) {
+        // No binding is created here; the factories only capture the modules. The typeface cache
+        // must be assigned before the text styler because the styler's factory reads that provider;
+        // the fields are final, so the compiler rejects the reverse order.
         this.typefaceCacheProvider = DoubleCheck.provider(TypefaceCache_Factory.create());
         this.textStylerProvider = DoubleCheck.provider(TypefaceApplier_Factory.create(typefaceCacheProvider));
         // The remaining providers do not read one another, so their order is free; each factory
@@ -94,6 +85,10 @@
         this.schedulerProviderProvider = DoubleCheck.provider(SchedulerProviderFactory.create(appModule));
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void injectButton(SkyButtonView skyButtonView) {
         injectSkyButtonView(skyButtonView);
